The clock checks in ProbeThree only compare two moments taken back to back, and they say which way time moved but never by how much. There is no way to ask about a moment recorded earlier, such as a Date the class handed out, or about the time spent in one of its empty loops, whose length is fixed at ten. Please support both, with a caller-chosen loop length, the same three messages and the elapsed milliseconds returned. Every check, including the existing ones, should decide from a single later clock reading, so message and number agree.

The three clock checks, checkClock1, checkClock2 and checkClock3, share one shape. Each stores the current milliseconds in l, reads the clock again to test whether it is below l, and, if that test fails, reads the clock yet again to test for equality. One of three messages follows. Nothing comes back to the caller, and nothing can happen between the start and the comparison, because both sit inside the same method.

That makes them narrow. The only interval they can judge is the tiny one between their own statements. Someone holding a Date from currentDate1, or wanting to know whether the clock moves while a loop runs, has to repeat the comparison by hand. The size of the movement is lost too: a jump of one millisecond and a jump of an hour print the same line.

The empty loops have a matching limit. spinLoop1, spinLoop2 and spinLoop3 all count to a literal 10 with a bare semicolon as body. Ten empty iterations are far too few to expect a millisecond clock to move, so a check around them is of little interest unless the caller can choose the count.

Before I return a number, I have to settle which reading it comes from. With the present branches there is no good answer, because the less-than test and the equality test look at different instants. Take l = 1000, then a read of 1000, then a read of 990 after the clock is set back. The first test is false, the equality test is false, and the output is "Ok, time still moving forward", although the last reading lies ten milliseconds before the start. An elapsed value of -10 next to that message would be absurd.

So I put the decision in one method, reportClock, which takes start and now as plain values, prints one of the three existing messages and returns now - start. Both comparisons use the same pair. In the example above, the single later reading is 1000, so the result is "Time stood still!" and 0. The clock step comes after the reading and simply plays no part in this check.

This does alter the existing checks in a narrow case, and I want that to be deliberate. With l = 1000 and successive reads of 1000 and 1001, the present lines print "Ok, time still moving forward", because the equality test sees the later value. The new lines read only the 1000 and print "Time stood still!". "Time stood still!" may therefore turn up a little more often. When the second read is already 990 or 1001 and the clock behaves normally afterwards, the message is the same as today.

I could leave the old checks on their double read and give only the new entry points the single one. That would keep their timing quirk, but it would also leave two rules for the same three messages in one class, with the choice between them depending on which method somebody happens to call. The request is for one rule everywhere, so the three old methods keep their names and void return type and pass their two readings to reportClock.

For an earlier moment, checkClockSince accepts a Date instead of a bare long. Date is what currentDate1 returns, so the two fit together without the caller unpacking anything, and the millisecond value is taken with getTime. Since Date is mutable, the check uses whatever the object holds when it is called. currentDate1 already allocates a new object per call, so one caller cannot disturb another's start moment through it.

A supplied Date can also lie in the future, which the present methods never meet because they take the start themselves. In that case now is below start, the "Time travelling, woo hoo!" line appears and the result is negative. That is consistent: the clock does read earlier than the given moment. The comment on that branch has to say that a backward adjustment is the explanation only when the readings are taken in order.

For the loop, spin takes the iteration count and keeps the bare semicolon body, and the explanation of that semicolon belongs there now. The three spinLoop methods call it with 10, so they still do ten empty iterations. A count of zero or below makes the condition i < iterations false at once, so the loop ends without an iteration, and I see no reason to reject such a value.

checkClockAcrossSpin then joins the pieces: it takes a start from currentDate1, spins, and hands the start to checkClockSince. One caveat belongs in its comment. The loop has no effect, so the runtime is free to optimise it away, and even a very large count may return 0 and print "Time stood still!". The method reports what the clock shows, and it promises no minimum delay.

I stay with System.currentTimeMillis and do not move to System.nanoTime. The nanosecond counter suits interval measurement better in general, but it has no relation to the value inside a Date, and it would make the backward message pointless, since wall-clock adjustments do not show in it. These checks are about the wall clock, including its habit of being set back.

The subtraction can overflow only for a Date near the limits of long, hundreds of millions of years away, where the message would still be right but the number would wrap. I accept that and add no special handling. The comments do need care, though: checkClock1 speaks of fresh clock reads in the plural, and checkClock3 walks through a third read that no longer takes place.

Tests can pin the verdict without touching the real clock, because reportClock takes both values. With 1000 and 990 it should print the time-travel line and return -10; with 1000 and 1000, the stood-still line and 0; with 1000 and 1001, the moving-forward line and 1. For checkClockSince, a Date at 0 should give a positive number and the moving-forward line, and a Date a day ahead a negative number and the time-travel line. For checkClockAcrossSpin, counts of 0 and -1 should simply return, and no test should demand a positive elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Greeting printers, Date factories, clock comparisons, exception wrappers and empty loops, each
  * written as its own method. Nothing is stored in fields, so no method affects another, and calls
- * can happen in any order.
+ * can happen in any order. The clock checks share one verdict method, and the empty loops share one
+ * counted loop.
  */
 package com.jalvero.buildingmart.farmland.number.me.activity;
 
@@ -41,19 +42,29 @@
 
     /**
      * The method returns nothing; its only effect is printing one of three messages, chosen by
-     * comparing l with fresh clock reads.
+     * comparing l with one fresh clock read.
      */
     void checkClock1() {
         long l = System.currentTimeMillis();
-        // The clock is read again here. This test is true only if wall-clock time was adjusted
-        // backward after l was taken.
-        if (System.currentTimeMillis() < l) {
+        reportClock(l, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the verdict for two clock readings and returns the milliseconds from start to now,
+     * negative if now is the earlier one. Both tests use the same pair of values, so the message
+     * agrees with the returned number.
+     */
+    long reportClock(long start, long now) {
+        // For readings taken in order, this test is true only if wall-clock time was adjusted
+        // backward after start was taken.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
     }
 
     public static void sayHello2(String args[]) {
@@ -78,7 +89,8 @@
 
     /**
      * Returns a newly allocated Date for the current millisecond. Because Date is mutable,
-     * returning a new object per call keeps callers from sharing one value.
+     * returning a new object per call keeps callers from sharing one value. The result can be kept
+     * and passed to checkClockSince later.
      */
     Date currentDate1() {
         return new Date();
@@ -90,13 +102,7 @@
 
     void checkClock2() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(l, System.currentTimeMillis());
     }
 
     Date currentDate2() {
@@ -108,18 +114,12 @@
     }
 
     /**
-     * With l = 1000, a second read of 1000 fails "<", and a third read of 1000 prints "Time stood
-     * still!". A third read of 1001 prints the final message.
+     * With l = 1000, a second read of 1000 prints "Time stood still!", and a second read of 1001
+     * prints the final message. There is no third read.
      */
     void checkClock3() {
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(l, System.currentTimeMillis());
     }
 
     Date currentDate4() {
@@ -128,6 +128,14 @@
 
     Date currentDate5() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a moment taken earlier, prints one of the three clock messages and
+     * returns the elapsed milliseconds. A start that lies in the future gives a negative result.
+     */
+    long checkClockSince(Date start) {
+        return reportClock(start.getTime(), System.currentTimeMillis());
     }
 
     void throwWrapped5() {
@@ -146,19 +154,34 @@
         }
     }
 
-    /**
-     * The semicolon is the whole body, so nothing runs per iteration. Adding a body requires
-     * braces or moving the semicolon.
-     */
     void spinLoop1() {
-        for (int i = 0; i < 10; i++) ;
+        spin(10);
     }
 
     void spinLoop2() {
-        for (int i = 0; i < 10; i++) ;
+        spin(10);
     }
 
     void spinLoop3() {
-        for (int i = 0; i < 10; i++) ;
+        spin(10);
+    }
+
+    /**
+     * Runs the given number of empty iterations; zero or a negative count runs none. The semicolon
+     * is the whole body, so nothing runs per iteration. Adding a body requires braces or moving the
+     * semicolon.
+     */
+    void spin(int iterations) {
+        for (int i = 0; i < iterations; i++) ;
+    }
+
+    /**
+     * Checks the clock across an empty loop of the given length and returns the elapsed
+     * milliseconds. The runtime may optimise the loop away, so even a large count can return 0.
+     */
+    long checkClockAcrossSpin(int iterations) {
+        Date start = currentDate1();
+        spin(iterations);
+        return checkClockSince(start);
     }
 }
